The activity tracker cannot tell whether the app is actually on screen. The top activity stays set after the user presses Home, so push handling and dot refreshes cannot tell "visible" from "merely alive". Nothing can be notified when the app comes to the front or goes to the background.

The live-activity list is also kept in creation order. After an activity is brought back to the front, the fallback top activity can be the wrong one.

Wanted: a foreground query, a way to be told about foreground/background changes that ignores rotations, and a live-activity list ordered like the back stack.

The controller is registered as the application's lifecycle callback. It keeps four pieces of state: a `LinkedList` of live activities, a `topActivity`, a `mainActivity` and a start `state`. `onActivityCreated` appends to the list and makes the new activity the top one. `onActivityResumed` only reassigns `topActivity`. `onActivityDestroyed` removes the activity and, if it was the top one, falls back to `activities.peekLast()`. The three callbacks `onActivityStarted`, `onActivityStopped` and `onActivityPaused` are empty.

The empty callbacks cause the first gap. Nothing records that the app left the screen. After Home is pressed, `topActivity` still holds the last resumed activity and `hasTopActivity()` still answers true. The push service uses that pair to decide whether to refresh dots on the current screen, and it has no way to ask whether anyone is looking. No part of the app can react to "the app came back" either, because the controller never notices the transition.

The second gap is in the fallback. `onActivityResumed` never touches the list, so the list stays in creation order. Creation order equals back-stack order only until an existing activity is brought back to the front.

Here is an example. Main, A and B are created, giving the list [Main, A, B]. B brings A to the front, so the stack is Main, B, A while the list is still [Main, A, B]. A then opens D: the list becomes [Main, A, B, D] and the stack Main, B, A, D. If D finishes while the app is in the background, no resume follows. `peekLast()` then yields B, although A is the activity under D. With the list reordered on every resume, A's resume moves A to the end. The list reads [Main, B, A, D], and removing D leaves A last, which is right.

For foreground tracking, a started counter is the natural fit. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app is visible while the counter is above zero. I prefer this to counting resumed activities. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still visibly on screen then. Start/stop also brackets the visible period, while pause/resume brackets focus.

The counter alone reports a rotation as a background/foreground flicker. The old instance stops (count 1 to 0), is destroyed, and the new instance is created and started (count 0 to 1). To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` field and suppresses the "background" notification while it is set. The next `onActivityStarted` sees the flag, suppresses the matching "foreground" notification and clears the flag. `isForeground()` returns `startedCount > 0 || changingConfigurations`, so the app counts as visible during the short gap of a rotation.

Here is a rotation with one visible activity. Stop gives count 0 and flag true, so no event fires and `isForeground()` is true. Destroy and create then run. Start gives count 1, still no event, and the flag is cleared. Listeners see nothing and the query answers true throughout.

For Home, stop gives count 0 and flag false. Listeners get `onForegroundChanged(false)` and `isForeground()` turns false. The next start gives count 1 and they get `onForegroundChanged(true)`.

There is a mixed case. One activity stops for a configuration change while another is still started, which sets the flag while the count is still positive. If the second activity then stops normally, the flag is overwritten with false and the count reaches zero. Listeners hear "background" once. When the recreated activity starts, the count goes to one with the flag clear, so they hear "foreground" once. That sequence is correct for what the user saw. The decrement is guarded with `startedCount > 0` so the counter can never go negative, even if a stop arrives for an activity whose start was never counted.

Notification goes through a small listener interface with one method taking the new boolean. Listeners register and unregister through add and remove methods, and registering the same listener twice is ignored. The delivery loop walks a copy of the listener list, so a listener that unregisters itself while being called does not break the iteration. I considered only offering the query and letting callers poll. The requirement, though, is to react at the moment the app returns, and polling would have to hook a lifecycle method that the controller already receives. For callers like the push service, I also add a `getForegroundActivity()`. It returns `topActivity` only while the app is visible, so they can ask for "the screen the user is looking at" in one call.

Reordering happens in `onActivityResumed`. If the resumed activity is not already last, it is removed and appended. It is only appended when `remove` actually found it, so an activity the controller never saw being created does not suddenly enter the list through a resume. The check against `peekLast()` skips the list walk in the common case of the top activity resuming again after a dialog or a return from the background.

`onActivityDestroyed` keeps its logic. Its `peekLast()` fallback now means what it suggests, and I add a short comment saying why the last entry is the one below. The `getActivities()` comment and the class comment are updated to say the list is in resume order and that the controller also knows whether the app is on screen.

Callers keep what they get. `hasTopActivity()` and `getTopActivity()` still return the last resumed activity regardless of visibility, so existing push and fragment checks behave as now. `getLaunchCount()`, `contains`, `exitApp` and the state handling do not depend on list order. Only iteration order of `getActivities()` changes. The comic reader walks that list, probably to find other reader instances, which should not depend on order; that still has to be checked. The test probe resets the controller by calling `onActivityDestroyed` for every entry. That empties the list and the state as before but leaves `startedCount` alone, which is fine as long as the probe never feeds start events. It probably does not.

A test should pin down several things. Created, started and resumed on one activity gives `isForeground()` true and exactly one `true` event. A plain stop gives false and one `false` event. A stop with `isChangingConfigurations()` true, followed by destroy, create and start of a new instance, yields no events at all. A translucent activity over another does not flip the state. The Main, A, B, resume-A, D sequence leaves A as the top activity after D is destroyed. `getForegroundActivity()` is null after the last stop while `getTopActivity()` is not.

@@ -9,11 +9,13 @@
 import com.sina.app.comic.ui.activity.MyPlaneActivity;
 import com.sina.app.comic.ui.activity.MySubscriptionActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * App-wide activity state, fed by the activity lifecycle (VdmApplication registers it): the live activities, the top one, and how
- * far the start has got (used to route a tapped push).
+ * App-wide activity state, fed by the activity lifecycle (VdmApplication registers it): the live activities in back-stack order,
+ * the top one, whether the app is on screen, and how far the start has got (used to route a tapped push).
  */
 public class AccountController implements Application.ActivityLifecycleCallbacks {
 
@@ -24,12 +26,22 @@
     /** The main screen is up. */
     public static final int STATE_READY = 2;
 
+    /** Told when the app as a whole comes on screen or leaves it; a rotation counts as neither. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final AccountController INSTANCE = new AccountController();
 
     private final LinkedList<Activity> activities = new LinkedList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Activity topActivity;
     private Activity mainActivity;
     private int state = STATE_NONE;
+    /** Activities between onStart and onStop. */
+    private int startedCount;
+    /** The last activity to stop is being recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     public static AccountController getInstance() {
         return INSTANCE;
@@ -65,6 +77,7 @@
         state = STATE_READY;
     }
 
+    /** The live activities in the order they were last resumed: the one on top comes last. */
     public LinkedList<Activity> getActivities() {
         return activities;
     }
@@ -75,6 +88,26 @@
 
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /** Whether some activity of the app is on screen; an activity being recreated for a rotation keeps the app in front. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The top activity while the app is on screen, otherwise null. */
+    public Activity getForegroundActivity() {
+        return isForeground() ? topActivity : null;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** The paper-plane inbox reloads on "PUSH_PLANE" while it is open. */
@@ -114,6 +147,12 @@
         return false;
     }
 
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -122,6 +161,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // keep the list in back-stack order: the activity coming to the front moves to the end
+        if (activities.peekLast() != activity && activities.remove(activity)) {
+            activities.addLast(activity);
+        }
         topActivity = activity;
     }
 
@@ -129,6 +172,7 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
         if (topActivity == activity) {
+            // the list is in resume order, so its last entry is the activity that was below
             topActivity = activities.peekLast();
         }
         if (mainActivity == activity) {
@@ -141,6 +185,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -149,6 +198,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
